Group's lock is meant to guard the child group list, the person set and the import flags, but several paths skip it. Re-pathing children after a rename and the recursive import-flag reset both walk the child list unlocked. A group added or removed on another thread at that moment can break the walk. The import-requested reset reads the flag outside the lock, so it can miss a request and leave the group never re-requested. The server counts are compared and stored unlocked, so two updates can both report a change. All of these should honour the lock.

The class comment says that lock guards both collections and the import flags. Most methods respect that. getMembers, findGroup, removeGroup, hasAvailablePerson and the collectors all take this group's lock before touching groups or persons. clear() also resets imported, importRequested and both counts under the lock. A few methods break that contract, and they happen to be the ones that run while the tree is being rebuilt or refreshed.

updateChildPaths iterates groups with a plain iterator and no lock. setName calls it. If addGroup, removeGroup, sortGroups or clear runs on another thread during that walk, the ArrayList iterator throws ConcurrentModificationException. Even without a throw, the walk can skip a freshly added child and leave it with a stale path id. A stale id then stops findGroup and removeGroup from matching it.

resetImportRequestedRecursive has the same flaw. Its own comment says groups is iterated without taking the lock. This method runs across the whole tree, probably when a session reconnects and pending imports need to be re-armed. That is exactly when groups are likely to be added or replaced.

resetImportRequested reads importRequested outside the lock and only enters the lock to clear it. The field is a plain boolean, so there is no happens-before edge between requestImport setting it under the lock on one thread and this unlocked read on another. A stale false means the reset is skipped and importRequested stays true. requestImport then refuses to send anything until markImported or clear, so a public group whose earlier request was lost never gets imported. The unlocked check buys nothing: the lock is cheap and is taken anyway when the flag is set.

updateCounts writes totalCount and onlineCount without the lock. getOnlineCount reads onlineCount under it, and clear() resets both under it, so the counts are plainly meant to be lock-guarded. Here the compare and the store are separate steps. Say onlineCount is 3 and two threads deliver (10, 5) at once. Today both can see 3 != 5, both store 5 and both return true, so the caller refreshes twice. If one delivers (10, 5) and the other (10, 6), both can pass the check. The final value then depends on which store lands last, not on which update came last. With the body under the lock the updates are serialized: the first (10, 5) returns true and stores 5, and a second identical one sees 5 == 5 and returns false.

For the two tree walks I considered two options. One is to snapshot the children with getGroupArray(), which already takes the lock, and recurse over the copy with no lock held. The other is to hold this group's lock for the whole walk and let each child take its own lock as the recursion reaches it. The snapshot avoids nesting locks but lets a group added mid-walk escape the re-pathing. The locked walk guarantees the child list cannot change until every existing child has been handled. I prefer the locked walk.

Nesting locks parent-before-child is already the file's convention. hasAvailablePerson states it outright, and findGroup, removeGroup, countOnlinePersons and findPersonDepthFrom all recurse while holding the parent's lock. So the new walks add no new lock order. I can reuse the comment wording from hasAvailablePerson in resetImportRequestedRecursive to replace the one that would otherwise become false.

In updateChildPaths the prefix computation also moves inside the block. getPathPrefix reads parent and id. Neither is guarded by this lock, but keeping the prefix and the loop together reads naturally. setId on each child writes a TreeItem field that no lock guards today, and I leave that alone. The goal is a stable list during the walk, not a redesign of how ids are published.

For resetImportRequested the shape is to read and clear the flag inside one synchronized block, remember whether it was set, and log afterwards only in that case. The log line keeps its exact text and still appears only when the flag was set, as the comment promised. It now comes after the reset instead of just before it, which no caller can observe.

When resetImportRequestedRecursive calls resetImportRequested while already holding the lock, the inner synchronized is a re-entrant acquire on the same monitor, so nothing blocks. The log call then happens with the outer lock held. It does not touch the group's collections, so that is harmless.

updateCounts keeps its contract. totalCount is always stored, and the return value reports only a change in onlineCount. The existing comment stays true; I extend it to say why the compare and store sit under the lock. The method still has a single true return and a single false return, now inside the block, so every caller gets the same answers for the same inputs in a single-threaded run. ContactListAdapter reads getOnlineCount, and that path is unchanged.

Two comments need updating to match. The class comment should say that the server counts are guarded too and restate the parent-before-child rule, since more methods now rely on it. The doc on the count fields should say the counts are read and written under lock. The updateChildPaths doc gains a sentence on why the walk is locked. Its existing promise, that every descendant including public ones is re-pathed, still holds and stays as written.

The remaining deadlock risk comes from addGroup, which holds this lock while locking the new group's root. Where that root is an ancestor of this group, that is a child-before-root order. It exists today regardless of this change, and the new nested walks only take locks downward, the same direction findGroup already does. I leave addGroup as it is because its acceptance rule is a separate question.

A test should pin down four behaviours. First, updateCounts(10, 5) on a fresh group returns true, and a repeat of the same call returns false with totalCount 10 and onlineCount 5. Second, with importRequested true, resetImportRequested leaves it false, and requestImport on a public group can set it again. Third, resetImportRequestedRecursive clears the flag on a grandchild. Fourth, a stress case runs addGroup and removeGroup on one thread while another calls updateChildPaths and resetImportRequestedRecursive in a loop. It should finish without a ConcurrentModificationException, and afterwards every child's id should equal the parent prefix plus its name.

@@ -13,7 +13,8 @@
 
 /**
  * persons is a set, so adding the same Person twice keeps one entry. groups keeps insertion order.
- * lock guards both collections and the import flags.
+ * lock guards both collections, the import flags and the server counts. Methods that walk into
+ * child groups take the parent lock before the child lock.
  */
 public class Group extends TreeItem {
 	public final Object lock = new Object();
@@ -25,7 +26,8 @@
 	public boolean isPublic;
 	public Group parent;
 	/**
-	 * -1 means no server count has been received yet. clear() restores this value.
+	 * -1 means no server count has been received yet. clear() restores this value. Both counts
+	 * are read and written under lock.
 	 */
 	public int totalCount = -1;
 	public int onlineCount = -1;
@@ -105,14 +107,18 @@
 	
 	/**
 	 * Every descendant's id is rewritten to prefix + name, public ones included. Call this after
-	 * this group's own id is final.
+	 * this group's own id is final. The children are walked under lock, so a concurrent addGroup
+	 * or removeGroup cannot change the list while it is being re-pathed.
 	 */
 	public final void updateChildPaths() {
-		String prefix = getPathPrefix();
-		for (Iterator it = groups.iterator(); it.hasNext();) {
-			Group group = (Group)it.next();
-			group.setId(prefix + group.getName());
-			group.updateChildPaths();
+		synchronized (lock) {
+			String prefix = getPathPrefix();
+			// Child locks are taken while this lock is held, parent before child.
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				Group group = (Group)it.next();
+				group.setId(prefix + group.getName());
+				group.updateChildPaths();
+			}
 		}
 	}
 	
@@ -444,13 +450,17 @@
     /** Updates the server/on-demand online member count */
 	public boolean updateCounts(int totalCount, int onlineCount) {
 		// totalCount is always stored, but the return value reports only a change in the online
-		// count.
-		this.totalCount = totalCount;
-		if (this.onlineCount != onlineCount) {
-			this.onlineCount = onlineCount;
-			return true;
-		} 
-		return false;
+		// count. The compare and the store happen under lock, so of two threads delivering the
+		// same new count only one reports a change, and getOnlineCount and clear() see both
+		// counts from the same update.
+		synchronized (lock) {
+			this.totalCount = totalCount;
+			if (this.onlineCount != onlineCount) {
+				this.onlineCount = onlineCount;
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	public void requestImport() {
@@ -471,21 +481,25 @@
 	}
 	
 	public void resetImportRequested() {
-		// The flag is read without the lock; the log line is written only when it was set.
-		if (importRequested) {
+		// The flag is read and cleared under the lock, so a request made on another thread is
+		// never missed; the log line is written only when it was set.
+		boolean wasRequested;
+		synchronized (lock) {
+			wasRequested = importRequested;
+			importRequested = false;
+		}
+		if (wasRequested)
 			AppLogger.fine("Group %s resetting ImportRequested",id);
-			synchronized (lock) {
-				importRequested = false;
-			}
-		}
 	}
 	
 	public void resetImportRequestedRecursive() {
-		resetImportRequested();
-		// groups is iterated here without taking the lock.
-		for (Iterator it = groups.iterator(); it.hasNext();) {
-			((Group)it.next()).resetImportRequestedRecursive();
-		}		
+		synchronized (lock) {
+			resetImportRequested();
+			// Child locks are taken while this lock is held, parent before child.
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				((Group)it.next()).resetImportRequestedRecursive();
+			}
+		}
 	}
 	
 	public void markImported() {
